The four request methods in MessageRepository each assemble their JSON body by hand. All four repeat the same session values at the start and the same call for client details at the end, so the few fields that make each request different are hard to pick out. A new or changed request can also easily miss one of the common values. We want the common part of a message board request stated in one place, with each method showing only what is specific to it. The bodies sent to the server must stay exactly as they are, including field order, and callers should notice nothing.

Each of sendMessage, getRecentMessage, sendComment and getComment creates its own JsonObject inside the call lambda. Each one then writes Token, CodeName and IpAddress from UserManager, writes its own fields, and finishes with addAppInfo(jsonObject) before handing the object to messageService. The first three properties and the last call are identical in all four methods. Only the middle part tells the reader anything about the particular request.

The weakness is that the rule "every body starts with the session values and ends with the client details" is written nowhere as code. It is a habit that four methods happen to follow. If a fifth request leaves out IpAddress or the addAppInfo call, it still compiles, and the omission shows up only in how the server answers. Changing the common part also means finding and altering four places in the same way.

I want one private function, buildRequest, to own that rule. It creates the JsonObject, writes Token, CodeName and IpAddress, runs a block supplied by the method, calls addAppInfo and returns the finished object. The block has type JsonObject.() -> Unit, so a method can write addProperty("MessageId", messageId) directly. What remains in each method is the list of its own fields and the service call.

The simplest alternative is a helper that returns a JsonObject already holding the three session values. That removes the repetition at the start, but each method must still remember addAppInfo at the end. I could also call addAppInfo at the start, but then the client details would come before the method's own fields. That would change the property order, and a method's field with the same name would win over the client value, whereas today the client value wins. Running the block between the two common parts avoids both problems.

Another option is to pass the fields as name and value pairs. The values here are of different kinds: message is a String, messageBoardId is an Int in the send methods, and NotificationRequired is a Boolean. A list of pairs would lose those static types, and the helper would have to inspect each value to choose the right addProperty overload. With a receiver block the compiler keeps choosing the overload, exactly as it does in the present calls.

I also considered moving safeApiCall into the shared function, because all four methods use it. The methods return different types, such as Result<ResponseParser<Any>> and Result<ResponseParser<ArrayList<CommentModel>>>, and each passes its own errorMessage. A wrapper would mostly forward those arguments and would tie body construction to execution. Leaving safeApiCall in the methods keeps the return type and the label beside the request they belong to.

The call to buildRequest has to stay inside the call lambda. Today the UserManager values are read when that lambda runs, not when the repository method is entered. SafeApiCall probably turns exceptions from the lambda into a failed Result, although its exact handling would have to be checked there. By building the body in the same position, I preserve both the moment of reading and whatever protection safeApiCall gives, without depending on its details.

DisplayName should not go into the shared part, even though two methods send it. Only sendMessage and sendComment include it today, so a shared DisplayName would also appear in the bodies of getRecentMessage and getComment. NotificationRequired is even less uniform: it is false in sendMessage, true in sendComment and getComment, and absent from getRecentMessage. These differences belong in the individual blocks, where they become easier to see once the common lines are gone.

As a first example, take sendMessage with isSupport true, message "Hi" and messageBoardId 7. The present code writes Token, CodeName, IpAddress, Message "Hi", MessageBoardId 7, Type "0", DisplayName, NotificationRequired false and Support true, and then addAppInfo writes its properties, beginning with client "android". With buildRequest, the first three come from the shared function, the next six from the block in the same order, and the rest from addAppInfo. With isSupport false, the Support key is absent in both versions, because the condition moves into the block unchanged.

As a second example, take getRecentMessage with messageBoardId "7" and lastMessageId null. Today the object holds CurrentMessageId as a JSON null and MessageBoardId as the string "7", placed between the session values and the client details. The new block makes the same two addProperty calls with the same argument types, so both values and their positions are the same. The board id remains a string here and a number in the send methods; I leave that difference alone, since the server may rely on it.

Nothing changes for callers. SupportChatActivity, ReplyDialogFragment, MessageBoardFragment and MyExoVideoPlayerActivityViewModel use the four suspend methods, whose signatures and results stay as they are. addAppInfo is public, so I keep its name, parameter and visibility and simply call it from buildRequest. The new function is private because a half-specified body is of no use outside this class.

Some comments have to follow the code. The file header says that each suspend method starts its own JsonObject and copies in the session values, and that the calls share only the service instance and the content type. Both statements become false, so the header should describe the shared builder instead. The comment on addAppInfo says that it is called last in each request builder; it should name buildRequest, while its point about replacing properties of the same name still holds. The remark about the Support key being absent rather than false moves with its condition.

There is a small cost. Inside the block, this refers to the JsonObject, so an unqualified name could in principle resolve to one of its members. The blocks use only addProperty, UserManager and the method's own parameters, and in Kotlin a parameter takes precedence over a member of an implicit receiver, so no name changes its meaning. Each request also creates one more small lambda object, which is negligible next to a network call.

A test should pin down the complete body of each of the four methods, comparing property names, order and values. For sendMessage it should cover both values of isSupport and check that Support is missing, not false, in the ordinary case. A case with a null lastMessageId and one that checks the string form of MessageBoardId in getRecentMessage would guard the less obvious details. Because messageService is created inside the class through RetrofitInstance, such a test probably has to capture the outgoing request at the HTTP level, and I do not want to alter the constructor just for that.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies for the message board service and sends them through a Retrofit
- * MessageApis client bound to URLs.URL_MESSAGE_SYSTEM. Each suspend method starts a fresh
- * JsonObject and copies in session values from UserManager: the token, the code name, the IP
- * address and, for the send methods, the display name. It then adds its own fields, appends client
- * and app details through addAppInfo, and passes the call to the inherited safeApiCall with a
- * short error label. The calls share only the service instance and the fixed content type.
+ * MessageApis client bound to URLs.URL_MESSAGE_SYSTEM. Every body comes from buildRequest, which
+ * copies in the token, the code name and the IP address from UserManager, lets the calling method
+ * add its own fields, and appends client and app details through addAppInfo. The send methods also
+ * add the display name. Each suspend method passes its call to the inherited safeApiCall with a
+ * short error label. The calls share buildRequest, the service instance and the content type.
  */
 package com.telnelio.curriculum.connector
 
@@ -29,26 +29,37 @@
     private val contentType = "application/json"
 
     /**
+     * Session values go in before addFields runs and client details after it, so every request
+     * body has the same outer fields in the same order.
+     */
+    private fun buildRequest(addFields: JsonObject.() -> Unit): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("Token", UserManager.token)
+        jsonObject.addProperty("CodeName", UserManager.codeName)
+        jsonObject.addProperty("IpAddress", UserManager.ipAddress)
+        jsonObject.addFields()
+        addAppInfo(jsonObject)
+        return jsonObject
+    }
+
+    /**
      * Gson writes a null message or messageBoardId as JSON null instead of leaving the key out.
      */
     suspend fun sendMessage(isSupport: Boolean, message: String?, messageBoardId: Int?): Result<ResponseParser<Any>> {
         return safeApiCall(
                 call = {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("Token", UserManager.token)
-                    jsonObject.addProperty("CodeName", UserManager.codeName)
-                    jsonObject.addProperty("IpAddress", UserManager.ipAddress)
-                    jsonObject.addProperty("Message", message)
-                    jsonObject.addProperty("MessageBoardId", messageBoardId)
-                    jsonObject.addProperty("Type", "0")
-                    jsonObject.addProperty("DisplayName", UserManager.name)
-                    jsonObject.addProperty("NotificationRequired", false)
-                    if(isSupport){
-                        // The Support key is sent only for support messages; otherwise it is
-                        // absent rather than false.
-                        jsonObject.addProperty("Support", true)
+                    val jsonObject = buildRequest {
+                        addProperty("Message", message)
+                        addProperty("MessageBoardId", messageBoardId)
+                        addProperty("Type", "0")
+                        addProperty("DisplayName", UserManager.name)
+                        addProperty("NotificationRequired", false)
+                        if(isSupport){
+                            // The Support key is sent only for support messages; otherwise it is
+                            // absent rather than false.
+                            addProperty("Support", true)
+                        }
                     }
-                    addAppInfo(jsonObject)
                     messageService.sendMessage(contentType, jsonObject)
                 },
                 errorMessage = "sendmessage"
@@ -62,15 +73,10 @@
     suspend fun getRecentMessage(messageBoardId: String?, lastMessageId: Int?): Result<ResponseParser<ArrayList<MessageBoardModel>>> {
         return safeApiCall(
                 call = {
-                    val jsonObject = JsonObject()
-
-                    jsonObject.addProperty("Token", UserManager.token)
-                    jsonObject.addProperty("CodeName", UserManager.codeName)
-                    jsonObject.addProperty("IpAddress", UserManager.ipAddress)
-                    jsonObject.addProperty("CurrentMessageId", lastMessageId)
-                    jsonObject.addProperty("MessageBoardId", messageBoardId)
-
-                    addAppInfo(jsonObject)
+                    val jsonObject = buildRequest {
+                        addProperty("CurrentMessageId", lastMessageId)
+                        addProperty("MessageBoardId", messageBoardId)
+                    }
                     messageService.getRecentMessage(contentType, jsonObject)
                 },
                 errorMessage = "getrecentmessage"
@@ -84,17 +90,13 @@
     suspend fun sendComment(messageBoardId: Int?, messageId: Int?, comment: String?): Result<ResponseParser<Any>> {
         return safeApiCall(
                 call = {
-                    val jsonObject = JsonObject()
-
-                    jsonObject.addProperty("Token", UserManager.token)
-                    jsonObject.addProperty("CodeName", UserManager.codeName)
-                    jsonObject.addProperty("IpAddress", UserManager.ipAddress)
-                    jsonObject.addProperty("MessageId", messageId)
-                    jsonObject.addProperty("MessageBoardId", messageBoardId)
-                    jsonObject.addProperty("Comment", comment)
-                    jsonObject.addProperty("DisplayName", UserManager.name)
-                    jsonObject.addProperty("NotificationRequired", true)
-                    addAppInfo(jsonObject)
+                    val jsonObject = buildRequest {
+                        addProperty("MessageId", messageId)
+                        addProperty("MessageBoardId", messageBoardId)
+                        addProperty("Comment", comment)
+                        addProperty("DisplayName", UserManager.name)
+                        addProperty("NotificationRequired", true)
+                    }
                     messageService.sendComment(contentType, jsonObject)
                 },
                 errorMessage = "sendcomment"
@@ -104,15 +106,10 @@
     suspend fun getComment(messageId: Int?): Result<ResponseParser<ArrayList<CommentModel>>> {
         return safeApiCall(
                 call = {
-                    val jsonObject = JsonObject()
-
-                    jsonObject.addProperty("Token", UserManager.token)
-                    jsonObject.addProperty("CodeName", UserManager.codeName)
-                    jsonObject.addProperty("IpAddress", UserManager.ipAddress)
-                    jsonObject.addProperty("MessageId", messageId)
-                    jsonObject.addProperty("NotificationRequired", true)
-
-                    addAppInfo(jsonObject)
+                    val jsonObject = buildRequest {
+                        addProperty("MessageId", messageId)
+                        addProperty("NotificationRequired", true)
+                    }
                     messageService.getComment(contentType, jsonObject)
                 },
                 errorMessage = "getcomment"
@@ -120,8 +117,8 @@
     }
 
     /**
-     * Called last in each request builder, after the call-specific fields, so any property of the
-     * same name would be replaced by these values.
+     * Called last by buildRequest, after the call-specific fields, so any property of the same
+     * name would be replaced by these values.
      */
     fun addAppInfo(obj: JsonObject) {
         obj.addProperty("client", "android")
